The feedback screen can go on describing the wrong user or place. When someone signs in from the H5 page, only the account token is refreshed. The user id stays whatever was set on opening, such as a device identifier or a previous account's ssoid, so token and id can disagree. The region is also read only until a non-empty value is found, so a later region change never reaches the SDK. After a successful H5 sign-in the id should follow the signed-in account, and each opening should use the device's current region, falling back to the last known one when none is available.

The feedback SDK is told who the user is through two separate values, the account token and the user id, and it is told where the data belongs through the area code. All three are set in openFeedback. My concern is what happens to them afterwards, because two of the three can go stale without anything correcting them.

The first case is the H5 sign-in. When the H5 callback arrives with code 1, onFeedbackCallback asks AccountAgent for the signed-in account, and a non-null result leads to a single call, FeedbackHelper.setAccountToken(result.token). Nothing calls FeedbackHelper.setId at that point. The id therefore remains the one chosen on opening, which is either the ssoid that the caller passed or the value that getId found at that time.

A concrete example shows the mismatch. Suppose nobody is signed in on a device with Android Q, the GUID is "guid-7", and openFeedback is called with a null ssoid. The id handed to the SDK is "guid-7". The user then signs in from the H5 page, and the result carries the token "t2" for an account whose ssoid is "1001". Under the present lines the SDK ends up with the token "t2" and the id "guid-7". Under the new lines it ends up with "t2" and "1001".

The same gap is worse when the caller supplied an ssoid. If the screen opens with "1001" and the user signs in as "2002", the token belongs to the second account while the id still names the first. Feedback sent in that state is probably filed under the wrong person, or at least is hard to match to an account.

The second case is the region. getFbAreaCode reads UCDeviceInfoUtil.getCurRegion() only while mRegionMask is empty. Since FeedbackManager is a singleton, the first non-empty value lasts as long as the process. If the first opening sees "CN", the area code is 0. If the device region later becomes "IN", the next opening still gives 0, although the mapping has 1 for it. Because the code goes to setDataSavedCountry, this is more than a cosmetic error.

I treat both cases as one problem: the details that describe the user to the SDK must be current whenever the code has a chance to update them. There are two such moments, the opening of the screen and the sign-in from the H5 page. I want each moment to have one function that sets token and id together, so that neither value can be updated and the other forgotten.

For the sign-in I need the ssoid of the account. The SignInAccount result may well carry it somewhere, but the only member this code relies on is token, and I do not want to guess at another. getId already knows how to find the ssoid through AccountHelper.getAccountEntity, so I move that lookup into getAccountId, which returns null when there is no stored account or its ssoid is empty. getId then starts from that value and keeps its fallback order: the GUID, the APID and finally the device id.

Calling getId itself after the sign-in would be shorter, but it would be wrong in one situation. If the stored account cannot be read at that moment, getId falls back to a device identifier, and that would replace a valid ssoid given by the caller with something less precise. With getAccountId, a null answer simply means that the id is left alone.

The empty token needs a decision too. Today any non-null result has its token passed on, even when that token is empty, and I keep that. An empty token gives no sign that an account was obtained, however, so applySignedInUser returns before touching the id. A null result still changes neither value, because the let block is not entered.

I considered discarding a sign-in answer that arrives after the screen has been opened a second time. I decide against it, because such an answer can easily be newer than the token that the second opening read, and dropping it would leave the user looking signed out. Applying the answer whenever it arrives, with token and id together, is the safer rule.

For the region, the simplest fix would be to drop mRegionMask and read the device each time. That would lose something useful: when a read comes back empty, the remembered value still gives a sensible code. So I read on every call, store the value only when it is non-empty, and map whatever is stored. After "CN" and then "IN", the code is now 0 and then 1. If a third read is empty, the code stays 1 instead of dropping to 3. If no read has ever succeeded, the result is 3, as it is now.

The order of work at opening does not need to change. applyUserOnOpen reads the token, sets it and then sets the id, and a non-empty ssoid from the caller still wins over anything found on the device. The signature of openFeedback stays the same, so existing callers compile as before. The comments that describe the cached region and the token-only refresh become false, so they have to be rewritten along with the code.

Two assumptions should be checked on a device. The first is that the account store is already up to date when onReqFinish runs. That is likely, since the account has just been delivered, and if it still holds no account, the id merely keeps its former value. The second is that the SDK honours setId while its screen is open. The present code already relies on this for setAccountToken, so it is probably true of the id as well.

A test should pin down the pair of values after a sign-in: a result with a token and a stored ssoid updates both, a result with an empty token leaves the id alone, a missing stored account leaves the id alone, and a null result changes nothing. It should also open the screen with the regions "CN", "IN" and an empty string in turn, and expect the area codes 0, 1 and 1. Finally, it should check that an ssoid from the caller is still used on opening even when another account is stored on the device.

@@ -2,8 +2,9 @@
  * Configures the customer feedback SDK and then opens its screen for an activity. openFeedback
  * sets the orientation, account token, user id, region code, H5 callback and upload listener on
  * FeedbackHelper in that order. Only after all of these are set does it launch the SDK UI. The
- * region mask, callback and listener are kept in this singleton's state, so later calls reuse
- * them. An H5 callback with code 1 fetches the signed-in account and refreshes the token. A
+ * callback and listener are kept in this singleton's state, so later calls reuse them. The region
+ * is read from the device on every call, and the last known one serves only as a fallback. An H5
+ * callback with code 1 fetches the signed-in account and moves the token and user id to it. A
  * successful upload triggers a public log upload on a worker thread.
  */
 package com.platform.usercenter.vip.utils.feedback
@@ -32,8 +33,8 @@
     val TAG: String = FeedbackManager::class.java.simpleName
 
     /**
-     * Cached region. It is read from the device only while empty, so after the first non-empty
-     * read it is reused on every later call.
+     * Last non-empty region read from the device. It stands in only when a later read comes back
+     * empty, so a changed region is picked up by the next openFeedback call.
      */
     private var mRegionMask: String? = null
     private var h5Callback: H5Callback? = null
@@ -44,8 +45,9 @@
      */
     private fun getFbAreaCode(): Int {
         // 设置区域
-        if (TextUtils.isEmpty(mRegionMask)) {
-            mRegionMask = UCDeviceInfoUtil.getCurRegion()
+        val currentRegion = UCDeviceInfoUtil.getCurRegion()
+        if (!TextUtils.isEmpty(currentRegion)) {
+            mRegionMask = currentRegion
         }
         // Case-insensitive mapping: "cn" gives 0, "IN" gives 1 and "vn" gives 2. Any other value,
         // including null or empty, gives 3.
@@ -58,17 +60,23 @@
     }
 
     /**
+     * The ssoid of the account stored on the device, or null when there is no account or its ssoid
+     * is empty. Opening the screen and signing in from its H5 page both take the account id from
+     * here.
+     */
+    private fun getAccountId(context: Context): String? {
+        val ssoid = AccountHelper.getAccountEntity(context)?.ssoid
+        return if (StringUtil.isEmpty(ssoid)) null else ssoid
+    }
+
+    /**
      * Fallback order: the account's ssoid; then the GUID on Q and above when it is non-empty;
      * otherwise the APID; and finally the device id. It returns "" only if every source is empty.
      */
     private fun getId(context: Context): String {
         //登入id
-        var id: String? = null
-        //登入id
-        val localEntity = AccountHelper.getAccountEntity(context)
-        if (localEntity != null && !StringUtil.isEmpty(localEntity.ssoid)) {
-            id = localEntity.ssoid
-        } else {
+        var id = getAccountId(context)
+        if (id == null) {
             //未登入
             if (Version.hasQ() && !StringUtil.isEmpty(OpenidAccess.getGuid(context))) {
                 id = OpenidAccess.getGuid(context)
@@ -86,7 +94,8 @@
     private fun onFeedbackCallback(code: Int?, msg: String?) {
         UCLogUtil.i(TAG, "callback code=$code msg=$msg")
         // Only code 1 is acted on; every other code is just logged. A non-null sign-in result
-        // replaces the token set in openFeedback, and a null result leaves it unchanged.
+        // replaces the token set in openFeedback and, if it carries a token, the id as well. A null
+        // result leaves both unchanged.
         when (code) {
             1 -> {
                 AccountAgent.reqSignInAccount(
@@ -96,26 +105,54 @@
                         override fun onReqLoading() {}
                         override fun onReqStart() {}
                         override fun onReqFinish(result: SignInAccount?) {
-                            result?.let {
-                                FeedbackHelper.setAccountToken(result.token)
-                            }
+                            result?.let { applySignedInUser(it) }
                         }
                     })
             }
         }
     }
 
+    /**
+     * Hands the user to the SDK before its screen opens. A non-empty ssoid from the caller wins
+     * over every id found on the device.
+     */
+    private fun applyUserOnOpen(context: Activity, ssoid: String?) {
+        val accountToken = AccountAgent.getToken(context, "")
+        // 设置账号token
+        FeedbackHelper.setAccountToken(accountToken)
+        //设置id
+        FeedbackHelper.setId(if (ssoid?.isNotEmpty() == true) ssoid else getId(context))
+    }
+
+    /**
+     * Moves the SDK to the account that was signed in from the H5 page, so that the token and the
+     * id describe the same user.
+     */
+    private fun applySignedInUser(account: SignInAccount) {
+        val accountToken = account.token
+        FeedbackHelper.setAccountToken(accountToken)
+        // Without a token no account was obtained, so the id set on opening is still the best one.
+        if (StringUtil.isEmpty(accountToken)) {
+            return
+        }
+        // Only a real ssoid may replace the current id. Falling back to a device identifier here
+        // could overwrite the ssoid that the caller passed to openFeedback.
+        val accountId = getAccountId(BaseApp.mContext) ?: return
+        FeedbackHelper.setId(accountId)
+    }
+
+    /**
+     * Opens the SDK screen. The token, id and region are determined anew on every call. A later
+     * sign-in from the H5 page replaces the token and the id, even if an ssoid was passed here.
+     */
     fun openFeedback(context: Activity?, ssoid: String?) {
         context ?: return
         FeedbackHelper.getInstance(context)?.setLargeScreenOrientation(3)
         FeedbackHelper.getInstance(context)
                 ?.setCommonOrientationType(3)
 
-        val accountToken = AccountAgent.getToken(context, "")
-        // 设置账号token
-        FeedbackHelper.setAccountToken(accountToken)
-        //设置id
-        FeedbackHelper.setId(if (ssoid?.isNotEmpty() == true) ssoid else getId(context))
+        //设置账号token和id
+        applyUserOnOpen(context, ssoid)
         //网络异常时是否弹窗提示
         FeedbackHelper.setNetworkUserAgree(true)
         //设置区域
